An order card only ever shows the rows from the order's first cargo entry, and gives no sign when the order holds further cargo entries. A user looking at a multi-entry order sees an incomplete card. The card should tell the user how many more entries the order contains.

Today setGoodsInfo clears linearLayout_content and then builds rows from getCargoesDatas().get(0) alone. It takes the first non-null of box, lightning, giftbox and packages. Any entry at index 1 or later is silently ignored. The javadoc admits "later entries are never shown". An order with three cargo entries therefore looks exactly like an order with one, and the only way to learn otherwise is to open the detail view.

The fuller fix is to loop over every cargo entry and render each one. That would mean turning the four near-identical branches into a per-entry routine. It would also make cards much taller in a list meant for scanning. The smaller and more honest step is to keep the first entry as the preview and append one short line, such as "+2 more", when extra entries exist. The detail button and the card tap already lead to the full order, so the hint points the user there. I build that line as a plain TextView in code. The item_goods_order row layout has a cover, price and count that do not fit a summary line, and adding a new layout resource is more than this needs. TextView is already imported.

The count is getCargoesDatas().size() - 1, and the list is probably a plain List. The hint goes after the if/else chain, so it appears below the preview rows whichever branch ran. It also appears when all four fields of the first entry are null and the content would otherwise be empty. An empty cargo list still throws IndexOutOfBoundsException at the first get(0), as it does now, so the size check never sees zero entries. Because removeAllViews runs first, a recycled holder does not pile up old hints. The javadoc sentence about later entries has to be corrected.

For an order with one cargo entry holding a box, the card shows one box row now and still shows exactly that afterwards. For an order with three entries whose first holds a packages list of two goods, the card shows two rows today. Afterwards it shows the same two rows followed by "+2 more". A test should pin the one-entry case with no extra child and the three-entry case with the trailing hint text.

@@ -135,7 +135,8 @@
     }
 
     /**
-     * Builds goods rows from the order's first CargoesData only, so later entries are never shown.
+     * Builds goods rows from the order's first CargoesData only. Later entries are not drawn as
+     * rows; when there are any, a final line such as "+2 more" tells how many were left out.
      * The first non-null of box, lightning, giftbox and packages is used, in that order; an entry
      * with both a box and packages shows only the box. If all four are null the content stays
      * empty, and an empty cargo list throws IndexOutOfBoundsException.
@@ -216,6 +217,13 @@
                 holder.linearLayout_content.addView(view);
             }
         }
+        // Only the first cargo entry gets rows, so say how many entries the card leaves out.
+        int extraCount = order.getCargoesDatas().size() - 1;
+        if (extraCount > 0) {
+            TextView textView_more = new TextView(mContext);
+            textView_more.setText("+" + extraCount + " more");
+            holder.linearLayout_content.addView(textView_more);
+        }
     }
 
     /**
